The comment field accepts at most 500 characters, and once that limit is reached further typing is silently dropped. A user writing a long comment gets no warning and cannot tell why the keyboard stops working. When 50 or fewer characters are left, show how many remain inside the field, and make a full field stand out. Shorter comments should look as they do now.

The only thing that enforces the comment length today is `InputFilter.LengthFilter(500)` on `edit`. It trims input without any visible sign, and `maxLines = 2` means most of a long comment is scrolled out of sight, so the user cannot judge its length by eye either. The text watcher reports user edits through `notify("draft", ...)`, but its `afterTextChanged` is `Unit`, so nothing on screen reacts to the length. The need is for feedback near the limit; the limit itself is fine.

I want a small `TextView` called `counter` at the end of `field`, hidden until 50 or fewer characters remain. Showing it all the time would take width from a narrow input for the many comments that never come close to the limit. Putting the number into the hint does not work, because a hint disappears as soon as there is text. Sending a new event to the listener would push a purely visual matter onto the caller: `HomeCommentInput` passes in a listener and should not have to learn another event name for this. `counter` reads its limit from the `LengthFilter` on `edit`, so the cap and the number shown cannot drift apart if 500 ever changes.

The update belongs in `afterTextChanged` and outside the `!replacing && !disposed` check that guards the draft event. A programmatic replacement of the draft changes the length just as typing does, and a cleared field must hide the number again. The draft passed to the constructor is a separate case: `setText(draft)` runs while `edit` is being built, before the watcher is registered, so that text never reaches `afterTextChanged`. I therefore call `counter.show(edit.length())` once, right after adding the view. The text size also has to follow `scale` like the name, input and send labels, so `counter` gets the same `size` in `update`.

With a 470-character draft, the present code shows only the text. With the change, `remaining` is 30 and the field shows 30 in grey. At 449 characters `remaining` is 51 and the view stays `GONE`; at 450 it is 50 and the view appears. At 500 it shows 0 in the same red as the send button, which explains why the next key press has no effect. `edit.length()` and the filter both count UTF-16 units, so an emoji stored as a surrogate pair lowers the number by two, in line with what the filter really allows.

When the number appears, `edit` probably gets a little narrower and its text may rewrap once, which I accept near the limit. A test should pin down the boundary between 449 and 450 characters, the colour at 500, an initial draft that is already long, and a long draft replaced by an empty one. It should also check that the draft events are the same as before for the same typing.

@@ -108,12 +108,29 @@
         setHintTextColor(Color.rgb(112, 112, 112))
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // Caps the text at 500 characters; maxLines lets it wrap onto two lines inside the 48dp
-        // field.
+        // Caps the text at 500 characters, the limit counter reads back from this filter; maxLines
+        // lets it wrap onto two lines inside the 48dp field.
         filters = arrayOf(InputFilter.LengthFilter(500))
         maxLines = 2
         setPadding(dp(9), 0, dp(9), 0)
         setText(draft)
+    }
+    /**
+     * Number of characters edit still accepts, shown only once 50 or fewer are left and red when
+     * none are.
+     */
+    private val counter = object : TextView(activity) {
+        private val limit = edit.filters.filterIsInstance<InputFilter.LengthFilter>().first().max
+
+        fun show(length: Int) {
+            val remaining = limit - length
+            text = remaining.toString()
+            setTextColor(if (remaining > 0) Color.rgb(112, 112, 112) else Color.rgb(193, 18, 31))
+            visibility = if (remaining > 50) View.GONE else View.VISIBLE
+        }
+    }.apply {
+        maxLines = 1
+        setPadding(0, 0, dp(12), 0)
     }
     private val send = TextView(activity).apply {
         gravity = Gravity.CENTER
@@ -192,8 +209,15 @@
                 if (!replacing && !disposed) notify("draft", s.toString())
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            // Runs for programmatic replacements too, so the count always matches the text.
+            override fun afterTextChanged(s: Editable?) = counter.show(edit.length())
         })
+        field.addView(
+            counter,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The initial draft was set before the watcher existed.
+        counter.show(edit.length())
         // Editing is set on the first focus gain only; it is cleared solely in finishEditing, so
         // losing focus is not handled here.
         edit.setOnFocusChangeListener { _, hasFocus ->
@@ -355,6 +379,7 @@
             name.textSize = size
             edit.textSize = size
             send.textSize = size
+            counter.textSize = size
         }
         send.text = if (sending) "发送中…" else "发送"
         edit.hint = if (reply.isEmpty()) "有趣的评论千万条，不如你也来一条" else "写回复"
